Search results can only be opened with a keyword and a merchant. A screen that already knows the shopper's category, or wants results in a particular order, cannot hand that over. The first page always loads unfiltered and unsorted, and the user has to pick the same options again from the filter toolbar. Callers should be able to preset the category, the sort order and the property filter when they open the search. The first page should then honour those presets, and the toolbar should still be able to change them afterwards. Missing or empty presets should leave the filter unset, as it is now.

Right now only two intent extras are read in initData: EXTRA_KEYWORD into mKeyword and EXTRA_MERCHANT_ID into mMerchantId. Every other piece of search state starts empty. mSort is null, and mHashMap is a fresh HashMap with no entries. So when the base list asks for page zero, onListPullLoad pulls category_id, prop and district out of the map, gets null for each, and passes those nulls straight into the ProductSearchTask constructor together with a null sort. The only way those values ever become non-null is through the filter toolbar's two onSelectedClick callbacks. That means a caller coming from a category page has no way to say "search within this category".

The state that onListPullLoad reads is exactly mKeyword, mMerchantId, mSort and the three map keys. Presets only need to land in those same fields before the first load, and then nothing downstream has to change. The request path stays one place that builds the task from current state, and the toolbar keeps overwriting those fields exactly as it does today. I prefer this to threading extra parameters into onListPullLoad or keeping a separate set of "initial" filters. A separate set would need merge rules with the toolbar selections. Seeding the live fields gives the toolbar the same last-writer-wins behaviour it already has.

I will add three public extra names next to the existing two: EXTRA_CATEGORY_ID, EXTRA_SORT and EXTRA_PROP. Their values follow the existing "p_" prefix convention. Callers have to put these names into their intents, so they are the one kind of new name the outside world sees. I am deliberately leaving district out. The city case stores it as key and name joined by a colon, so key 12 with name Centre becomes "12:Centre". Asking callers to reproduce that encoding would leak an internal format into the intent contract. Category, sort and prop are plain keys, the same strings the toolbar itself stores, so callers can pass them without knowing anything about how the map is laid out.

The reading belongs in initData, right after the keyword and merchant id. The base class probably calls initData before initView, and the first page load probably follows after both. The existing comment already depends on this order, since mKeyword has to be set before initView fills the search field. Putting the presets there means they are in place before any onListPullLoad call.

For the two map-backed filters I will add a small private helper that takes the map key and the extra name. It reads the string extra and puts it into mHashMap only if TextUtils.isEmpty says it is non-empty. Sort gets the same check inline, since it lives in a field rather than the map. Skipping empty values matters. An intent built with putExtra(EXTRA_PROP, "") should behave like one without the extra. Otherwise an empty string would be sent as a filter where today a null is sent, and that could change what the server returns for a caller that only meant "no preset".

Here is an example. An intent carrying EXTRA_KEYWORD "shoes" and EXTRA_CATEGORY_ID "42" produces, for page zero today, a task with keyword "shoes", merchant id null, sort null, categoryId null, prop null and district null. With the presets read, the same intent produces keyword "shoes", categoryId "42", and null for the rest. Adding EXTRA_SORT "price_asc" also sets mSort to "price_asc" for that first request. An intent whose EXTRA_PROP is "" keeps prop null in both versions.

The behaviour after the first load needs some thought. Picking a sort in the toolbar assigns mSort from the item key, so it simply replaces the preset. The same goes for the property case, which puts "prop" again. The category callback merges with putAll. If the new category map contains category_id, it overwrites the preset. If it does not, the preset category stays, which is the same way any earlier category selection survives today. I will say this in the comment on that putAll, because a preset category that outlives a category selection without that key could otherwise look like a bug.

The javadoc on mHashMap currently says the map holds district, prop and category_id, which only the toolbar fills. That is no longer the whole story, because an intent can now seed category_id and prop. I will extend that comment. The comment on the two existing extras stays true as written: a missing keyword or merchant id still leaves its field null.

Editing the keyword also interacts with the presets. onTextChanged copies the text into mKeyword and, when the text is non-empty, calls onListPullReloadOfClean, which reloads with whatever is in mSort and mHashMap. Presets therefore persist across keyword edits, just as toolbar selections do. That is the behaviour I want, since the caller asked for a category and typing a new word should not silently drop it.

One limitation remains. The filter toolbar is set up from the shared filter menu and knows nothing about the presets, so it will probably still show its default labels while the list is already filtered. Making the toolbar reflect a preselection would need an API on ProductListFilterToolbar that I would have to check for first, and it belongs to that view rather than to this screen. For now the presets affect the results only, and I will mention this in the constants' javadoc so callers are not surprised.

Nothing existing changes for current callers. An intent with only keyword and merchant id reads the three new extras as null. None of them passes the emptiness check, so mSort stays null, the map stays empty, and the first request is exactly what it is today. The generated view binding only touches the productListFilterToolbar field, which I am not renaming or retyping.

For tests, I would check four things. An intent with no new extras produces a first task identical to the current one. An intent with EXTRA_CATEGORY_ID "42" yields categoryId "42" on page zero and on later pages. An empty EXTRA_PROP yields a null prop. A later sort selection from the toolbar replaces a preset sort. I would also cover a category selection whose map lacks category_id, to pin down that the preset category is kept.

@@ -40,6 +40,16 @@
     public static final String EXTRA_KEYWORD = "p_keyword";
     public static final String EXTRA_MERCHANT_ID = "p_merchant_id";
 
+    /**
+     * Optional extras that preset filters before the first page loads. Category and property go
+     * into mHashMap, sort becomes the initial mSort. A missing or empty value leaves that filter
+     * unset. The filter toolbar may still show its default labels, and a later selection there
+     * replaces the preset.
+     */
+    public static final String EXTRA_CATEGORY_ID = "p_category_id";
+    public static final String EXTRA_SORT = "p_sort";
+    public static final String EXTRA_PROP = "p_prop";
+
     @BindView(R.id.productListFilterToolbar)
     ProductListFilterToolbar productListFilterToolbar;
 
@@ -50,7 +60,8 @@
     private String mSort;
     /**
      * Holds filter values under district, prop and category_id, the only keys onListPullLoad
-     * reads. A category selection may add other keys, which stay in the map unused.
+     * reads. A category selection may add other keys, which stay in the map unused. category_id
+     * and prop may also be seeded from the intent in initData before the first load.
      */
     private Map<String, String> mHashMap = new HashMap<>();
 
@@ -64,6 +75,24 @@
         // mKeyword must be set before initView fills the search field with it.
         mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         mMerchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+
+        // Presets are only taken when non-empty, so an absent or blank extra keeps the filter null.
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        if (!TextUtils.isEmpty(sort)) {
+            mSort = sort;
+        }
+        putFilterExtra("category_id", EXTRA_CATEGORY_ID);
+        putFilterExtra("prop", EXTRA_PROP);
+    }
+
+    /**
+     * Copies a non-empty string extra from the intent into mHashMap under the given filter key.
+     */
+    private void putFilterExtra(String filterKey, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            mHashMap.put(filterKey, value);
+        }
     }
 
     @Override
@@ -143,7 +172,8 @@
             @Override
             public void onSelectedClick(int position, HashMap<String, String> categoryMap) {
                 // putAll merges the category selection: keys in the new map overwrite old values,
-                // and earlier keys absent from it remain.
+                // and earlier keys absent from it remain. This includes a category_id preset from
+                // the intent, which stays unless the new map carries its own category_id.
                 mHashMap.putAll(categoryMap);
                 SearchResultActivity.this.onListPullReloadOfClean();
             }
